The 90-day page titles show only month and day, so when a user pages back far enough, ranges from different years look nearly the same. Titles should include the year whenever a range crosses into another year or ends before the current one. Titles wholly in the current year stay short.

getPageTitle builds its text from a short month name and a day of the month for each end of the range, and never reads the year. The class comment says the pager holds up to eight pages, each a further 90 days back, so it can reach almost two years into the past. Pages four steps apart start only 360 days apart, which puts two titles within a few days of each other with nothing to tell them apart.

Suppose today is 10 March 2015. The last page reads "Dec 11 - Mar 10", and the page four steps earlier reads "Dec 16 - Mar 15". With the new rule they become "Dec 11 2014 - Mar 10" and "Dec 16 2013 - Mar 15 2014". The page just before the last one goes from "Sep 12 - Dec 10" to "Sep 12 - Dec 10 2014". A range that starts and ends in the current year keeps the title it has now.

I could put the year on both ends every time, but that lengthens even the titles nobody can misread, and these are probably drawn in a narrow strip. So the end date carries a year only when it is not the current one, and the start date only when its year differs from the end's. A start without a year then always shares the year of the end. The same calendar object is moved forward 89 days to reach the end, so the start year has to be read before that move. The year is a plain number after the day, in keeping with the simple joining already used.

QuarterlyReport constructs this adapter and needs no change, though the longest titles should be checked on a small screen. A test should pin down three cases: a range inside the current year, one that crosses into it, and one that ends in an earlier year. Since the current year comes from the clock, expected values have to be worked out relative to today.

@@ -3,7 +3,8 @@
  * today plus today, and each earlier page starts a further 90 days back. The constructor sizes the
  * pager from how long ago the stats model's date is, up to eight pages. getItem passes each
  * range's start under "START OF QUARTER", and getPageTitle derives its start and end labels from
- * the same start calculation.
+ * the same start calculation, adding a year where month and day alone would not tell which year is
+ * meant.
  */
 package com.nordator.android.adapter;
 
@@ -78,11 +79,22 @@
         Calendar calendar = getStartOf90DaysForPosition(position);
         String startMonth = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
         String startDate = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        int startYear = calendar.get(Calendar.YEAR);
         // Adding 89 days to the start reaches the last day of the same 90-day range, so each title
         // spans 90 days.
         calendar.add(Calendar.DAY_OF_YEAR, 89);
         String endMonth  = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
         String endDate = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        int endYear = calendar.get(Calendar.YEAR);
+
+        // The end shows its year unless it is the current one. The start shows its year only when
+        // it differs from the end's, so a start without a year always shares the end's year.
+        if (startYear != endYear) {
+            startDate += " " + startYear;
+        }
+        if (endYear != Calendar.getInstance().get(Calendar.YEAR)) {
+            endDate += " " + endYear;
+        }
 
         return startMonth + " " + startDate + " - " + endMonth + " " + endDate;
     }
